Each time a new user record is created, a fresh set of default albums is seeded: Moments plus the Food, Family, Friends, Selfies and Weddings presets. Nothing checks whether those albums already exist. A second account on the same device therefore gets a second copy of every default album. A run in which only some albums failed cannot be completed later without also duplicating the ones that succeeded.

Seeding should create only the default albums still missing at the top level. It should also report how many it actually created, so repeated seeding is harmless and can be checked.

Default albums are seeded from two entry points. `getOrCreateCurrentUser` seeds them when `loadUser` returns null. `upsertUserByUid` seeds them in its insert branch, when `database.userDao().getByUid(uid)` finds nothing. The comment there says each new uid gets six albums once. That is true per uid, but the albums are not tied to the uid. `createDefaultAlbums` calls `createMomentsFolder(true)` and then five `createFolder("", -1L, ...)` calls. All six land at the top level with no look at what is already there. A device that sees a second uid ends up with two Moments, two Food, two Family and so on, and all twelve are added to the favourite group.

A partial failure behaves the same way. Each `createFolder` call catches its own throwable and returns null, so one failed album does not stop the others. That is deliberate. But nothing can later fill the gap without recreating all six. There is no way to say "make whatever is missing".

I want `createDefaultAlbums` to become idempotent with respect to the top level. It should look at the existing root folders once, skip every default album already present, and create the rest. It should also return how many albums it created. Today the method returns void. Changing it to return an int keeps every existing statement-style call compiling, and it gives a test something concrete to assert.

The seeding state could live in a stored flag, for example a column on the user or a preference set after the first run. But a flag records that seeding ran, not that the albums exist. It would not repair a partially failed run, and it would add a stored setting that saved data then depends on. The albums themselves are the truth. `folderFileService.getRootFolders()` already backs `getAllFolders` and returns `TBFolder` objects carrying `name` and `isSystem`. Reading it once per seeding costs one query and needs no schema change.

Another option is `getRootFolderItemIdByName`, which `getOrInsertFolderId` uses with a name and a boolean. I do not know exactly how that boolean filters. Calling it six times would also mean six lookups. One list read and an in-memory set is simpler and easier to reason about.

Matching rules matter. Preset albums are matched by their trimmed name against the trimmed names of the root folders. Moments gets a stricter rule: a root folder counts as Moments only if its name is "Moments" and it carries the system flag. That way a user album that merely shares the name does not stop the system album from being created.

I read the flag through `Boolean.TRUE.equals(folder.isSystem)`. That works whether the field is a primitive or a boxed boolean, and it does not throw on a null box. The literal "Moments" now lives in one constant. Both `createMomentsFolder` and the Moments check use that constant, so the name that is written and the name that is matched cannot drift apart.

The five presets move into a small table of string resource id and icon template id. `createDefaultAlbums` loops over the table instead of repeating five calls. The comment explaining 1018 to 1022 moves onto the table. The order stays the same: Moments first, then Food, Family, Friends, Selfies, Weddings. Each preset album is still created through `createFolder` with an empty uid, parent -1, a null icon path and `addToFavGroup` true, so every album is built exactly as before.

After each successful creation the new name is added to the set. If two preset names resolve to the same text in some language, the second is then skipped rather than duplicated.

Example one: a fresh install where the root list is empty. Under the present lines, six albums are created. Under the new lines, `hasSystemMoments` is false and no preset name is in the set, so all six are created in the same order and the method returns 6.

Example two: `upsertUserByUid` is later called with a new uid. Under the present lines, six more albums appear and the favourite group holds twelve. Under the new lines, the root list already holds the system Moments and the five preset names, so nothing is created and the method returns 0. If an earlier run had failed only on Family, the same call would create just Family and return 1.

Some edge cases change the count but not the state. If `createFolder` saves the row but then throws while adding to favourites or stamping the uid, it returns null. The album is then not counted and not added to the set. The next seeding sees it through `getRootFolders` and skips it, so the count may undercount but never causes a duplicate. A null list from `getRootFolders` is treated as empty, and null folders or null names are skipped.

One case stays imperfect. Names are read through `context.getString` in the current language. An album seeded under another language does not match, and a new one appears beside it. Matching by icon template id would avoid that, but users can change an album's icon, so I keep name matching and say so in a comment.

Only the seeding decision changes. `getOrCreateCurrentUser` and `upsertUserByUid` still call seeding only when they create a user. I update the `upsertUserByUid` comment, the class header and the `createMomentsFolder` comment to match, and add the `HashSet` and `Set` imports. Callers building the repository with a context and a database name are untouched, because the constructor does not change.

A test should pin down several things. Two consecutive calls return 6 and then 0 and leave six root folders. After a single preset folder is deleted, a call returns 1 and recreates only that one. A non-system root folder named "Moments" does not stop the system Moments from being created.

@@ -4,7 +4,8 @@
  * forward to the manager. The class's own logic covers three areas. Album creation fills a
  * TBFolder's icon, background and upload state before saving, then can add it to the current
  * favourite group and stamp a uid. User creation seeds the default albums the first time a user
- * record is made. Template seeding fills folder templates from resource arrays. Whenever a record
+ * record is made, creating only those still missing at the top level so that seeding again makes
+ * no duplicates. Template seeding fills folder templates from resource arrays. Whenever a record
  * is marked with state 2, S3UploadService is started so the upload queue picks it up.
  */
 package com.torsatra.tribeescam.room;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,6 +59,25 @@
      * file.
      */
     private final TribeesDatabase database;
+
+    /**
+     * Name of the system album every user gets first. When seeding checks for it, the name is
+     * matched together with the system flag, so a user album that shares the name does not hide it.
+     */
+    private static final String MOMENTS_ALBUM_NAME = "Moments";
+
+    /**
+     * The preset albums seeded after Moments, in creation order. Ids 1018 to 1022 are icon
+     * templates, because seedPresetIcons numbers icons from 1000; 1018 is index 18, the nineteenth
+     * preset_icons entry.
+     */
+    private static final DefaultAlbum[] DEFAULT_ALBUMS = {
+            new DefaultAlbum(R.string.album_name_food, 1018L),
+            new DefaultAlbum(R.string.album_name_family, 1019L),
+            new DefaultAlbum(R.string.album_name_friends, 1020L),
+            new DefaultAlbum(R.string.album_name_selfies, 1021L),
+            new DefaultAlbum(R.string.album_name_weddings, 1022L),
+    };
 
     @Inject
     public RoomMediaRepository(Context context, String dbName) {
@@ -227,9 +249,9 @@
 
     public TBFolder createMomentsFolder(boolean addToFavGroup) {
         // Unlike createFolder, sets isSystem and leaves bgImgPresetId and imgState at TBFolder's
-        // defaults; a failure returns null.
+        // defaults; a failure returns null, which createDefaultAlbums does not count as created.
         TBFolder momentsFolder = new TBFolder();
-        momentsFolder.name = "Moments";
+        momentsFolder.name = MOMENTS_ALBUM_NAME;
         momentsFolder.isSystem = true;
         momentsFolder.setImage(context, "");
         momentsFolder.autoShareSuccessMessage = false;
@@ -272,8 +294,9 @@
 
     @Override
     public User upsertUserByUid(String uid, String email, String familyName, String givenName) {
-        // Both branches set the same fields, but only the insert branch seeds the default albums,
-        // so each new uid gets six albums (Moments plus five presets) once.
+        // Both branches set the same fields, but only the insert branch seeds the default albums.
+        // Seeding creates only the albums missing at the top level, so a second uid on the same
+        // device adds no duplicates of Moments or the five presets.
         User user = database.userDao().getByUid(uid);
         if(user == null) {
             user = new User();
@@ -483,17 +506,68 @@
         return folderFileService.getParentFoldersById(parentId);
     }
 
-    // Creates the system "Moments" folder and the preset albums, all at the top level and in favourites.
-    public void createDefaultAlbums() {
-        createMomentsFolder(true);
-        // Ids 1018 to 1022 are icon templates, because seedPresetIcons numbers icons from 1000;
-        // 1018 is index 18, the nineteenth preset_icons entry. Each call catches its own failure,
-        // so one failed album does not stop the rest.
-        createFolder("", -1L, context.getString(R.string.album_name_food), 1018L, null, true);
-        createFolder("", -1L, context.getString(R.string.album_name_family), 1019L, null, true);
-        createFolder("", -1L, context.getString(R.string.album_name_friends), 1020L, null, true);
-        createFolder("", -1L, context.getString(R.string.album_name_selfies), 1021L, null, true);
-        createFolder("", -1L, context.getString(R.string.album_name_weddings), 1022L, null, true);
+    /**
+     * Creates whichever default albums are still missing: the system "Moments" folder and the
+     * preset albums, all at the top level and in favourites. An album counts as present when a
+     * top-level folder already has its name (Moments must also carry the system flag), so a second
+     * call, for another uid or after a run in which some albums failed, adds only what is missing.
+     * Each creation catches its own failure, so one failed album does not stop the rest.
+     *
+     * @return the number of albums this call created, 0 when all of them already exist
+     */
+    public int createDefaultAlbums() {
+        List<TBFolder> rootFolders = folderFileService.getRootFolders();
+        Set<String> existingNames = collectAlbumNames(rootFolders);
+        int created = 0;
+        if (!hasSystemMoments(rootFolders)) {
+            if (createMomentsFolder(true) != null) {
+                created++;
+            }
+        }
+        for (DefaultAlbum album : DEFAULT_ALBUMS) {
+            String albumName = context.getString(album.nameResId);
+            String key = albumName.trim();
+            // The name is read in the current language, so an album seeded under another language
+            // does not match and a new one is created beside it.
+            if (existingNames.contains(key)) {
+                continue;
+            }
+            // A null result is not counted; if the row was saved anyway, the next call finds it
+            // among the root folders and skips it.
+            if (createFolder("", -1L, albumName, album.iconTemplateId, null, true) != null) {
+                // Recorded so that two presets with the same translated name are not both made.
+                existingNames.add(key);
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /** Returns the trimmed names of the given folders, skipping null folders and null names. */
+    private static Set<String> collectAlbumNames(List<TBFolder> folders) {
+        Set<String> names = new HashSet<>();
+        if (folders != null) {
+            for (TBFolder folder : folders) {
+                if (folder != null && folder.name != null) {
+                    names.add(folder.name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Tells whether one of the given folders is the system Moments album. */
+    private static boolean hasSystemMoments(List<TBFolder> folders) {
+        if (folders == null) {
+            return false;
+        }
+        for (TBFolder folder : folders) {
+            if (folder != null && Boolean.TRUE.equals(folder.isSystem)
+                    && MOMENTS_ALBUM_NAME.equals(folder.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -583,4 +657,15 @@
         }
         return false;
     }
+
+    /** One preset album seeded by createDefaultAlbums: its name resource and its icon template. */
+    private static final class DefaultAlbum {
+        final int nameResId;
+        final long iconTemplateId;
+
+        DefaultAlbum(int nameResId, long iconTemplateId) {
+            this.nameResId = nameResId;
+            this.iconTemplateId = iconTemplateId;
+        }
+    }
 }
